Every page change in the image preview scrolls the thumbnail strip to centre the current item, and callers cannot turn this off. Screens that let the user browse thumbnails by hand need a way to keep the strip still while the highlight and selection state still update.

When a page is selected, `onPageSelected` updates the title and syncs the select button with the view model. It makes the new item the view model's `currentItem` and refreshes both the old and the new item so the highlight moves. Finally it always posts a `ScrollToCenterTask` to the fragment's recycler view, using the index that `refreshItem` returns for the current item. That last step is unconditional. Any screen that lets the user scroll the thumbnail row independently gets yanked back to the current page on every swipe, and there is no way to ask for different behaviour.

I want the centring to be a choice made when the listener is built. The existing three-argument constructor must keep working exactly as today, because the fragment creates the listener with the binding, itself and the layout manager. So I add a fourth `boolean followThumbnails` parameter on a second constructor and store it in a public final field, like the other fields. The old constructor delegates with `true`. I considered having the fragment decide inside `ScrollToCenterTask`, but that task probably serves only this purpose. Keeping the decision here leaves the fragment untouched and keeps the behaviour next to the code that posts the scroll.

Only the posting of the scroll is guarded. The `refreshItem` calls stay outside the guard, so the highlight of the previous and current thumbnails still moves when following is off. The title text and the select button state are also unaffected. When `mediaItem` is null nothing changes, because the whole block is already skipped.

For example, with a five-item list and a swipe to position 3, the title reads "4/5" either way. Today the strip is always centred on the index `refreshItem` returns. With `followThumbnails` false, that item is still refreshed but no centring runs. A test should check that the three-argument constructor still posts the scroll, and that the four-argument constructor with `false` posts nothing while `viewModel.currentItem` still changes.

@@ -14,11 +14,17 @@
     public final PreviewBinding2 binding;
     public final LinearLayoutManager layoutManager;
     public final ImagePreviewPageFragment fragment;
+    public final boolean followThumbnails;
 
     public PageSelectListener(PreviewBinding2 previewBinding2, ImagePreviewPageFragment imagePreviewPageFragment, LinearLayoutManager linearLayoutManager) {
+        this(previewBinding2, imagePreviewPageFragment, linearLayoutManager, true);
+    }
+
+    public PageSelectListener(PreviewBinding2 previewBinding2, ImagePreviewPageFragment imagePreviewPageFragment, LinearLayoutManager linearLayoutManager, boolean followThumbnails) {
         this.binding = previewBinding2;
         this.fragment = imagePreviewPageFragment;
         this.layoutManager = linearLayoutManager;
+        this.followThumbnails = followThumbnails;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -51,9 +57,11 @@
             viewModel.currentItem = mediaItem;
             viewModel.refreshItem(mediaItem2);
             int index = viewModel.refreshItem(viewModel.currentItem);
-            ImagePreviewPageFragment fragment2 = this.fragment;
-            LinearLayoutManager manager = this.layoutManager;
-            ((PreviewBinding2) fragment2.mDataBinding).recyclerView.post(new ScrollToCenterTask(fragment2, manager, index));
+            if (this.followThumbnails) {
+                ImagePreviewPageFragment fragment2 = this.fragment;
+                LinearLayoutManager manager = this.layoutManager;
+                ((PreviewBinding2) fragment2.mDataBinding).recyclerView.post(new ScrollToCenterTask(fragment2, manager, index));
+            }
         }
     }
 }
